The labels on the right of the live line chart can be wrong. The label column is sized from the first series' scale as it stood after the previous frame, and it is formatted as a float such as "1040.0". So when the scale jumps, the new top label can run past the right edge of the view, and otherwise space is wasted. The bottom label always reads "0", even when a series fits its scale to the data and the bottom edge stands for a higher value.

Wanted:
- The label column should be sized from the labels actually drawn in that frame.
- The bottom label should show the real lower bound of the scale.
- No column should be reserved when there is no series.

Today onDraw works in a fixed order. First it decides how much room the labels need. It does this by turning the first series' scaleMax into text with String.valueOf on a float, measuring it with getTextBounds, and taking its width from bounds.right. Only after that, inside the per-series loop, does it recompute scaleMax and scaleMin from the history. So the label column is always measured from the scale left over from the previous frame, while the labels drawn at the end of the same frame use the scale just computed.

That ordering causes two visible faults. The first is overflow. Take a non-fitting series whose top is still 0 and whose history now has a max of 800. The column is sized for "0.0". The loop then sets scaleMax to ceil(800 × 1.3) = 1040. The top label "1040" is drawn at plotRect.right + 5 into a column only as wide as "0.0", so it runs off the right edge of the view. The next frame then sizes the column for "1040.0", which is wider than "1040", so space is wasted from then on. The float formatting is also wrong in itself, because the top label is drawn as (int) scaleMax and never shows a decimal part.

The second fault is the bottom label. In the fitting branch, scaleMin becomes the floored 90% of the minimum, kept at or above 0. Values are measured from scaleBottom, which is scaleMin when fitting. A history with max 40 and min 20 gives scaleMax 44 and scaleMin 18, so the bottom edge of the plot stands for 18. Yet the label code draws the literal "0" there. For a non-fitting series scaleMin is 0.0f, so "0" is right for that case only.

The fix is to reorder the work, not to patch the measurement. Every series is rescaled first. The label column is then measured from the exact strings the label code will draw, and only then is the plot rectangle narrowed. To make sure both sides agree, the three label texts come from small helpers that both the measuring and the drawing call. The top label is (int) scaleMax, the bottom label is (int) scaleMin, and the value label is Math.round of the latest sample, or nothing when that sample is -1 or below. Sharing these helpers means the column cannot drift from what is painted.

One alternative the code suggests is to keep the order and just format the measured string as an int. That removes the float suffix but still measures last frame's scale, so the overflow on a jump remains. Another is to measure a fixed worst case, such as several digits. That wastes width on small values and still fails on larger ones.

Moving the scale computation out of the loop needs a little care. Scaling reads nothing but the history, the style's fitToData flag and its own scaleMax. Today it is gated on the style's lineChart.plotRect having a positive width and height, and that plotRect is set just before the loop. To keep that gate meaningful before the width is known, onDraw first sets plotRect to the whole bounds, then rescales each series whose chart has a non-empty plot. Only after that does it narrow the width by the label column. The scaling body moves unchanged into its own method, with the comments and the worked numbers (44 and 18, 52, 59) kept with it. The draw loop keeps computing stepX and pixelsPerUnit from the narrowed plotRect, so they are computed the same way as before.

The gate now sees the full width rather than the narrowed one. If the label column were as wide as the whole view, a series could be rescaled but then skipped by the draw loop's own gate. That only happens when the view is narrower than its labels, where nothing useful is drawn anyway.

The column width itself changes in two small ways. Labels are drawn at plotRect.right plus a 5 px gap, but the old width never included that gap, so it only fit thanks to the spare ".0" characters. The new width is the widest label plus the same gap, which I keep in one private constant so the measure and the draw position cannot disagree. For each label I take textBounds.right rather than width(). Text drawn at x covers x + left to x + right, so right is the true extent of a label drawn at labelX. Using right means the text ends at or before bounds.right.

The value label joins the measurement. It is drawn in the same column with the same paint size. A latest value that rounds to more digits than (int) scaleMax would overflow, for example when the history holds a single sample, so max counts as 0 and the top label reads "1". A negative sample above -1 can also round to "-1", which is wider than "0".

When displayLabels is set but there is no series, the old code still reserved the width of "0.0", even though the label block draws nothing without a first series. Now no column is reserved in that case, and the grid spans the whole view. I state this in the task because the grid width changes for an empty chart.

Everything else about the labels stays as the surrounding lines show. The value label is centred on lastPointY and clamped. The top label fades to alpha 80 when labelY is within two text heights of the top. The bottom label fades when valueBaseline is within one text height of the bottom, with its height now measured from the real bottom text instead of "0". labelOffset still lifts the bottom label off the edge, and I fix its comment, which calls it the zero label. The class header comment also describes the old order, plot area first and then rescaling, so I rewrite it to match.

getFirstSeries is now called once, near the top of onDraw. The same series feeds both the column measurement and the label drawing, and nothing changes the map in between. The HashMap order itself is untouched. Which series owns the labels is a separate question, and changing it would alter what callers see.

A test should pin down a few cases. A fitting series with history values spanning 20 to 40 must draw a bottom label of "18" and a top label of "44". A non-fitting series jumping from an empty history to a max of 800 must, on that same frame, get a plot width of bounds.right minus the right edge of "1040" minus 5. A chart with labels enabled and no series must get a plot width equal to bounds.right. A non-fitting series must still show "0" at the bottom.

@@ -1,10 +1,11 @@
 /*
  * Draws one or more line series as a live chart, with an optional background grid and optional
  * labels on the right. onMeasure stores the view's size in bounds and schedules a redraw. Each
- * onDraw works out the plot area from those bounds, leaving room for labels if they are shown. It
- * then rescales each series' vertical range from its current history, writes the scale, step and
- * last-point values back into the shared LineChartStyle objects, and draws the segments. The
- * labels are drawn last and read the scale and last point of the first series.
+ * onDraw first rescales each series' vertical range from its current history, then works out the
+ * plot area from those bounds, leaving a label column as wide as this frame's labels if they are
+ * shown. It writes the scale, step and last-point values back into the shared LineChartStyle
+ * objects and draws the segments. The labels are drawn last and read the scale and last point of
+ * the first series; the bottom label shows the lower bound of the scale.
  */
 package com.lanlalin.myip.ipaddress.speedtest.ui.control.chart;
 
@@ -54,6 +55,11 @@
     public final int gridStrokeWidth;
     public final int gridSpacing;
     public final float labelOffset;
+    /**
+     * Gap in pixels between the plot area and the labels; the label column reserves it in
+     * addition to the widest label.
+     */
+    private static final int LABEL_GAP = 5;
     /**
      * Series keyed by name, drawn in HashMap iteration order, which does not follow insertion
      * order.
@@ -89,7 +95,7 @@
         } finally {
             typedArray.recycle();
         }
-        // The zero label sits this far above the plot's bottom edge.
+        // The bottom label sits this far above the plot's bottom edge.
         labelOffset = AppUtils.dpToPx(context, 2);
         // The numeric font is not loaded in the layout editor or in a restricted context
         Typeface fontNumbers = null;
@@ -155,18 +161,95 @@
     }
 
 
+    /**
+     * Recomputes scaleMin and scaleMax of a series from its current history. With fewer than two
+     * samples max is 0, and no segments are drawn for the series.
+     */
+    private void updateScale(LineChartStyle style) {
+        BoundedList<Float> data = style.history;
+        float max = data.size() > 1 ? Collections.max(data) : 0.0f;
+        if (style.fitToData) {
+            // When fitting, the scale hugs the data: 10% above the max, and a bottom at 90% of
+            // the min floored and kept at or above 0. Max 40 and min 20 give 44 and 18.
+            style.scaleMax = max * 1.1f;
+            float min = data.size() > 1 ? Collections.min(data) : 0.0f;
+            float lowest = (float) Math.floor(min * 0.9f);
+            // A zero top would make the scale range zero and pixelsPerUnit infinite, so the top
+            // is set to 1.
+            if (style.scaleMax == 0)
+                style.scaleMax = 1.0f;
+            style.scaleMin = Math.max(0.0f, lowest);
+        } else {
+            float oldTop = style.scaleMax;
+            // Without fitting, the target top is 30% above the max, rounded up (max 40 gives 52).
+            // It is only applied when no top is set, the max exceeds the current top, or the
+            // target differs by more than 20, so small changes do not rescale the axis.
+            float paddedMax = (float) Math.ceil(max * 1.3f);
+            float newTop = paddedMax == 0 ? 1 : paddedMax;
+            // Example: top 52 and max 45 give a new target of ceil(58.5) = 59. Max is below 52
+            // and the gap is 7, so the top stays 52.
+            if (oldTop == 0 || max > oldTop || Math.abs(newTop - oldTop) > 20)
+                style.scaleMax = newTop;
+            style.scaleMin = 0.0f;
+        }
+    }
+
+    // Top label: the upper bound of the scale, truncated to a whole number.
+    private static String topLabelText(LineChartStyle style) {
+        return String.valueOf((int) style.scaleMax);
+    }
+
+    // Bottom label: the lower bound of the scale, which is 0 unless the series fits to its data.
+    private static String bottomLabelText(LineChartStyle style) {
+        return String.valueOf((int) style.scaleMin);
+    }
+
+    /**
+     * Current value label, or null when the latest sample is -1 or below and no value label is
+     * drawn. An empty history counts as 0.
+     */
+    private static String valueLabelText(LineChartStyle style) {
+        float latest = Optional.ofNullable(style.history.lastValue()).orElse(0.0f);
+        return latest > -1 ? String.valueOf(Math.round(latest)) : null;
+    }
+
+    // Right edge of a text drawn at x = 0, covering its side bearing as well as its width.
+    private int measureLabel(String text) {
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        return textBounds.right;
+    }
+
+    /**
+     * Width of the label column: the widest of the top, bottom and value labels of the series,
+     * plus the gap in front of them. The scale of the series must already be updated.
+     */
+    private int measureLabelColumn(LineChartStyle style) {
+        int width = Math.max(measureLabel(topLabelText(style)),
+                measureLabel(bottomLabelText(style)));
+        String valueText = valueLabelText(style);
+        if (valueText != null)
+            width = Math.max(width, measureLabel(valueText));
+        return width + LABEL_GAP;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Leave room on the right for the labels
+        // Start from the whole view so every series is rescaled before the label column is
+        // measured; the width is narrowed below once this frame's labels are known.
+        plotRect.set(0, 0, bounds.right, bounds.bottom);
+        for (LineChartStyle style : series.values()) {
+            // The plot size is read from the chart the style refers to.
+            LineChart lineChart = style.lineChart;
+            if (lineChart.plotRect.width() > 0 && lineChart.plotRect.height() > 0)
+                updateScale(style);
+        }
+        // Leave room on the right for the labels, sized from the labels drawn in this frame.
+        // Without a series no labels are drawn, so no room is reserved.
         int offsetX;
-        if (displayLabels) {
-            // The label column is as wide as the first series' current scaleMax as text (0.0 if
-            // there is no series).
-            String maxLabel = String.valueOf(Optional.ofNullable(getFirstSeries())
-                    .map(style -> style.scaleMax).orElse(0.0f));
-            textPaint.getTextBounds(maxLabel, 0, maxLabel.length(), textBounds);
-            offsetX = bounds.right - textBounds.width();
+        LineChartStyle firstSeries = getFirstSeries();
+        if (displayLabels && firstSeries != null) {
+            offsetX = bounds.right - measureLabelColumn(firstSeries);
         } else {
             offsetX = bounds.right;
         }
@@ -185,34 +268,6 @@
             LineChart lineChart = style.lineChart;
             if (lineChart.plotRect.width() > 0 && lineChart.plotRect.height() > 0) {
                 BoundedList<Float> data = style.history;
-                // With fewer than two samples, max is 0 and no segments are drawn below.
-                float max = data.size() > 1 ? Collections.max(data) : 0.0f;
-                if (style.fitToData) {
-                    // When fitting, the scale hugs the data: 10% above the max, and a bottom at
-                    // 90% of the min floored and kept at or above 0. Max 40 and min 20 give 44 and
-                    // 18.
-                    style.scaleMax = max * 1.1f;
-                    float min = data.size() > 1 ? Collections.min(data) : 0.0f;
-                    float lowest = (float) Math.floor(min * 0.9f);
-                    // A zero top would make the scale range zero and pixelsPerUnit infinite, so
-                    // the top is set to 1.
-                    if (style.scaleMax == 0)
-                        style.scaleMax = 1.0f;
-                    style.scaleMin = Math.max(0.0f, lowest);
-                } else {
-                    float oldTop = style.scaleMax;
-                    // Without fitting, the target top is 30% above the max, rounded up (max 40
-                    // gives 52). It is only applied when no top is set, the max exceeds the
-                    // current top, or the target differs by more than 20, so small changes do not
-                    // rescale the axis.
-                    float paddedMax = (float) Math.ceil(max * 1.3f);
-                    float newTop = paddedMax == 0 ? 1 : paddedMax;
-                    // Example: top 52 and max 45 give a new target of ceil(58.5) = 59. Max is
-                    // below 52 and the gap is 7, so the top stays 52.
-                    if (oldTop == 0 || max > oldTop || Math.abs(newTop - oldTop) > 20)
-                        style.scaleMax = newTop;
-                    style.scaleMin = 0.0f;
-                }
                 // One step per slot of the buffer's capacity, so a full buffer spans the width.
                 // Width 400 with capacity 21 gives 20 px per sample.
                 style.stepX = (float) lineChart.plotRect.width() / (data.capacity - 1);
@@ -294,18 +349,17 @@
             }
         }
         if (displayLabels) {
-            LineChartStyle firstSeries = getFirstSeries();
             if (firstSeries != null) {
-                float latest = Optional.ofNullable(firstSeries.history.lastValue()).orElse(0.0f);
-                // Labels start 5 px to the right of the plot area, in the column reserved above.
-                int labelX = (plotRect.left + plotRect.width()) + 5;
+                // Labels start LABEL_GAP px to the right of the plot area, in the column reserved
+                // above.
+                int labelX = plotRect.right + LABEL_GAP;
                 textPaint.setAlpha(255);
                 float labelY = plotRect.height();
                 float valueBaseline;
                 // The current value label is skipped when the latest sample is -1 or below; labelY
                 // then stays at the plot height, so the top label keeps full alpha.
-                if (latest > -1) {
-                    String text = String.valueOf(Math.round(latest));
+                String text = valueLabelText(firstSeries);
+                if (text != null) {
                     textPaint.setColor(valueColor);
                     textPaint.getTextBounds(text, 0, text.length(), textBounds);
                     // Center the label on the last point, kept inside the view bounds
@@ -321,19 +375,22 @@
                     valueBaseline = 0.0f;
                 }
                 textPaint.setColor(textColor);
-                String topLabel = String.valueOf((int) firstSeries.scaleMax);
+                String topLabel = topLabelText(firstSeries);
                 textPaint.getTextBounds(topLabel, 0, topLabel.length(), textBounds);
                 // Fade the labels that overlap the current value label
                 if (labelY < textBounds.height() * 2 + plotRect.top)
                     textPaint.setAlpha(80);
                 canvas.drawText(topLabel, labelX, plotRect.top + textBounds.height(), textPaint);
-                textPaint.getTextBounds("0", 0, 1, textBounds);
+                // The bottom label shows the lower bound of the scale, which is only above 0 when
+                // the series fits its scale to the data.
+                String bottomLabel = bottomLabelText(firstSeries);
+                textPaint.getTextBounds(bottomLabel, 0, bottomLabel.length(), textBounds);
                 textPaint.setAlpha(255);
-                // valueBaseline is 0 when no value label was drawn, so the zero label keeps full
+                // valueBaseline is 0 when no value label was drawn, so the bottom label keeps full
                 // alpha.
                 if (valueBaseline > (plotRect.bottom - textBounds.height()))
                     textPaint.setAlpha(80);
-                canvas.drawText("0", labelX, plotRect.bottom - labelOffset, textPaint);
+                canvas.drawText(bottomLabel, labelX, plotRect.bottom - labelOffset, textPaint);
             }
         }
         // Restore the canvas state saved before drawing
